The my-list toggle swaps its icon for the progress the moment an add or remove starts, and swaps it back the moment the change ends. When the answer comes quickly, the spinner only flashes, which looks like a glitch. Show no progress for a change that ends within a fifth of a second. Once the progress is visible, keep it up for at least half a second. The toggle must still be disabled and enabled immediately, and repeated state updates must not prolong either wait. A toggle that is off screen should always take its true state without waiting.

Today invalidateState does everything in one step. It sets viewProgress to VISIBLE or GONE, sets viewState to the opposite, and flips isEnabled, all in the same call. The visible state therefore mirrors the request exactly, however short the request is. Nothing in the function knows when the progress appeared or how long the change has been running.

Take a change that ends 120 ms after it starts. With the present lines, the icon goes and the spinner appears at 0 ms, then the spinner goes and the icon returns at 120 ms. The user sees two swaps in about a tenth of a second. Because the hidden child is GONE and not INVISIBLE, each swap can also shift the text beside it if the icon and the spinner differ in width. That movement makes the flash more noticeable than the spinner alone would.

A start delay alone does not solve this. If the delay is 200 ms and the answer arrives at 250 ms, the spinner shows for 50 ms, which is an even shorter flash. So I need two limits: a delay before the progress appears and a minimum time for which it stays. I choose 200 ms and 500 ms. The first is short enough that a slow change still gets feedback soon, and the second is long enough for the spinner to read as deliberate.

The androidx core library offers ContentLoadingProgressBar, which applies the same idea to a single progress bar. It doesn't fit here, because it controls only its own visibility, while this widget must swap two children together. If the bar delayed itself and the icon still went at once, the toggle would be empty during the delay. The timing therefore belongs in the widget, where one function sets both visibilities.

I keep the requested state in a field and let a single Runnable bring the children in line with it. When invalidateState is called, it records the request, cancels any pending Runnable and computes how long the swap still has to wait. That wait is derived from a stored start time and not counted afresh, so a second invalidateState(true) at 150 ms still leads to a spinner at 200 ms. If each call simply restarted a full delay, a screen that rebinds often could postpone the spinner indefinitely. The start time is written only when the request turns from false to true.

With the new lines, the 120 ms change never shows the spinner. At 120 ms the request becomes false while viewProgress is still GONE, so there is nothing to wait for, the pending Runnable is removed and the icon stays. A change that ends at 250 ms behaves differently: the spinner appears at 200 ms, the wait at 250 ms comes to 200 + 500 - 250 = 450 ms, and the icon returns at 700 ms. A change that takes 2 seconds shows the spinner from 200 ms and swaps back as soon as it ends, since the minimum has long passed.

isEnabled stays outside the timing. It has to go false at once, or a second tap during the first 200 ms could start another request. It also goes true at once when the change ends, even if the spinner lingers for a moment, because the widget is then really ready for a new tap. If such a tap leads to invalidateState(true) while the spinner is still up, the pending swap is cancelled and the spinner simply stays. Its minimum still counts from when it first appeared.

The widget is used in a preview item and a showcase element item, and such items are probably recycled in lists. A Runnable that outlives its row could leave a stale spinner on the next one, so onDetachedFromWindow cancels it and applies the recorded state immediately. For the same reason, a call made while the view is not attached skips the wait: nobody is watching, and a row bound before it is attached should come up in its true state. A row that is rebound to another series without being detached may keep the spinner for the rest of its half second at most, which I accept.

The signature of invalidateState stays the same, so callers keep compiling and keep passing the same boolean. What they can notice is that the visibilities no longer change synchronously while the view is attached. Any code that reads the children's visibility right after the call would be affected, but both children are private to the widget, so I expect none. The text is not involved, because invalidateText follows isSelected. For the clock I use SystemClock.uptimeMillis, which is the time base that postDelayed also runs on, so the computed wait and the actual one agree.

Tests should drive the main looper's clock with the view attached to a window. They should pin down that a change ending at 120 ms never makes the progress visible, that one ending at 250 ms keeps it until 700 ms, and that a repeated true at 150 ms does not move the 200 ms mark. Each case should also check that isEnabled flips immediately. Two more cases are needed: one calls invalidateState on an unattached view and expects the swap at once, and one detaches the view during a wait and expects the children to match the last request.

@@ -1,6 +1,7 @@
 package com.melremex.vxstream.mobile.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +21,9 @@
  * My-list toggle: an icon (state_drawable, selected while the series is in the list) or, while a
  * change is on its way, a progress, and a text that follows the state (selected_text /
  * not_selected_text). A state_layout, when given, is inflated in place of the default icon.
+ *
+ * A change that ends quickly shows no progress at all, and a progress once shown stays for a
+ * minimum time, so that it never just flashes.
  */
 class StateLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,12 @@
 
     private var selectedText: String? = null
     private var notSelectedText: String? = null
+
+    // The state last asked for; the children may follow it with a delay.
+    private var inProgress = false
+    private var progressStartedAt = 0L
+    private var progressShownAt = 0L
+    private val progressUpdate = Runnable { applyProgress() }
 
     init {
         orientation = HORIZONTAL
@@ -72,19 +82,59 @@
     }
 
     /**
-     * True while an add or remove is on its way: the progress stands in for the icon.
+     * True while an add or remove is on its way: the progress stands in for the icon, unless the
+     * change ends before the progress is due. Clicks are switched off and on at once.
      */
     fun invalidateState(inProgress: Boolean) {
-        viewProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
-        viewState.visibility = if (inProgress) View.GONE else View.VISIBLE
         isEnabled = !inProgress
+        if (inProgress && !this.inProgress) progressStartedAt = SystemClock.uptimeMillis()
+        this.inProgress = inProgress
+
+        removeCallbacks(progressUpdate)
+        // Nobody sees a detached view, so it takes its state without waiting.
+        val wait = if (isAttachedToWindow) remainingWait() else 0L
+        if (wait > 0L) postDelayed(progressUpdate, wait) else applyProgress()
     }
 
     fun bindAddOrRemoveStateEvent(series: Series): Observable<AddOrRemoveMyListEvent> =
         clicks().map { AddOrRemoveMyListEvent(series) }
 
+    override fun onDetachedFromWindow() {
+        // A recycled view must not carry a pending swap over to its next series.
+        removeCallbacks(progressUpdate)
+        applyProgress()
+        super.onDetachedFromWindow()
+    }
+
     private fun invalidateText() {
         viewText.text = if (isSelected) selectedText else notSelectedText
         viewText.visibility = if (viewText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Milliseconds until the children may follow inProgress; zero or less when they may at once.
+     */
+    private fun remainingWait(): Long {
+        val progressVisible = viewProgress.visibility == View.VISIBLE
+        if (progressVisible == inProgress) return 0L
+        val dueAt = if (inProgress) {
+            progressStartedAt + PROGRESS_DELAY_MS
+        } else {
+            progressShownAt + PROGRESS_MIN_VISIBLE_MS
+        }
+        return dueAt - SystemClock.uptimeMillis()
+    }
+
+    private fun applyProgress() {
+        if (inProgress && viewProgress.visibility != View.VISIBLE) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        viewProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        viewState.visibility = if (inProgress) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val PROGRESS_DELAY_MS = 200L
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
